The go button delegate reports every press as an empty signal, and all rows share one stream. A subscriber cannot tell which item was pressed, nor whether its button offered the walking route or the mass-transit one. The only way to find out is to repeat the delegate's own distance limit elsewhere, and the two can drift apart. Let subscribers learn, for each press, the item currently shown in that row and the kind of route its button offered. The existing click stream, the labels and the distance limits must keep working as they do.

The listener set in `createViewHolder` does one thing: it calls `goButtonClicksSubject.onNext(null)`. Every holder the delegate creates pushes into that same subject, and `goButtonClicks` exposes it as an `Observable<Void>`. So whatever row is pressed, a subscriber gets `null`, and the header comment says outright that rows cannot be told apart.

A second piece of information is lost as well. `bind` looks at the item's distance and picks one of two labels, pedestrian below 2 000 m and mass transit below 100 000 m. That choice lives only in a local `textRes` and ends up as text on the button. A subscriber who wants to open the matching route has to compare the distance with 2 000 again, and if the limit here ever moves, the button could promise a walk while the handler starts something else.

With present code, take one row bound to an item at 1500 m and another at 15000 m. The first button gets the pedestrian label, the second the mass-transit one, yet pressing either yields the same `null`. What I want is for the first press to yield that item together with `GoRoute.PEDESTRIAN`, and the second to yield its item with `GoRoute.MASSTRANSIT`. The threshold itself stays exact: 1999.9 is pedestrian, 2000.0 is already mass transit, and 100000.0 still throws the same `IllegalArgumentException`.

The tempting short route is to change the element type of `goButtonClicks` from `Void` to the item. I reject it because that property is public and its type is part of what callers compile against. The carsharing and velobike adapters both create this delegate with an empty argument list, and code behind them probably subscribes to the existing stream. So I leave `goButtonClicks` alone and add a second stream, `goClicks`, beside it. The constructor gains no parameter, which keeps `new GoDelegate()` valid from Java too.

I also consider deriving the old stream from the new one by mapping each event to `null`. It would save a subject, but it makes the old signal depend on a holder having been bound, and today it does not. Keeping two subjects means a press always sends the old `null`, exactly as now, and the richer event goes out only when there is something to describe. A press on a holder that was never bound is hardly reachable in practice, but the nullable field forces me to decide, and staying silent on the new stream is more honest than inventing an item.

For the route I use a small enum, `GoRoute`, whose entries carry the label resource. The `when` in `bind` then picks a route instead of a bare string id, and the button text comes from `route.labelResId`. That way the label the user reads and the value the subscriber receives come from a single decision and cannot disagree. Sending the string resource id in the event would be less code, but it would make subscribers compare label ids to work out behaviour, which breaks as soon as someone rewords or splits a label.

The listener is attached once per holder, at creation, while a recycled holder may show many items over its life. The listener therefore cannot capture an item; it has to ask the holder what it shows at the moment of the press. I give the holder a `currentClick` property with a private setter, replaced on every bind. Attaching a fresh listener on each bind would also work, but it would move click wiring into the holder, which has no access to the delegate's subjects, and it would undo a choice the existing comment states deliberately.

Order inside the listener matters a little. Subjects deliver synchronously, so a subscriber of the old stream could cause this very holder to be rebound before the second event is sent. If I read `currentClick` after the first `onNext`, the new stream might then report the wrong item. I read it into a local first, send the `null`, and then send the captured event. In `bind` I assign the property as the last step, after the title and the enabled flag are set, so a bind that throws on an unsupported distance never announces a route for that item.

Comments need care as well. The header claim that subscribers cannot tell rows apart stays true only for the old stream, so I reword it to name both. The new stream has the same limitation as any `PublishSubject`, namely that presses made before subscribing are lost, and its doc should say so.

A test should bind two holders from one delegate at 1500 and 15000, press each button, and check the item and route on `goClicks` along with one `null` per press on `goButtonClicks`. It should then rebind the first holder to another item and press again, expecting the new item rather than the old one. The limit deserves its own case at exactly 2000.0, checking that the label and the reported route both say mass transit.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that shows a GoItem as a distance label and a go button, and exposes button
- * presses as a stream. Clicks from every view holder this delegate creates feed one
- * PublishSubject, so subscribers cannot tell rows apart. Binding picks the button label and
- * distance unit from the item's distance and throws for distances of 100 km or more.
+ * presses as two streams. Clicks from every view holder this delegate creates feed both:
+ * goButtonClicks is a bare signal that does not tell rows apart, goClicks also carries the
+ * pressed item and the route its button offered. Binding picks the route, and with it the button
+ * label, and the distance unit from the item's distance and throws for distances of 100 km or
+ * more.
  */
 package ru.yandex.yandexbus.inhouse.common.cards.delegate
 
@@ -36,18 +38,51 @@
      */
     val goButtonClicks: Observable<Void> = goButtonClicksSubject
 
+    private val goClicksSubject = PublishSubject.create<GoClick>()
+
+    /**
+     * The presses of [goButtonClicks], each with the item shown in the pressed row and the route
+     * its button offered. Presses made before subscribing are lost here as well.
+     */
+    val goClicks: Observable<GoClick> = goClicksSubject
+
     override fun matchesItem(item: Item) = item is GoItem
 
     override fun createViewHolder(parent: ViewGroup): GoViewHolder {
         return GoViewHolder(parent).apply {
-            // The listener is attached once per holder at creation, not on each bind.
+            // The listener is attached once per holder at creation, not on each bind, so it asks
+            // the holder what it shows on every press.
             goButton.setOnClickListener { _ ->
+                // Read before emitting: a subscriber may cause this holder to be rebound.
+                val click = currentClick
                 goButtonClicksSubject.onNext(null)
+                if (click != null) {
+                    goClicksSubject.onNext(click)
+                }
             }
         }
     }
 
+    /**
+     * Kind of route a go button offers, with the label the button shows for it.
+     */
+    enum class GoRoute(val labelResId: Int) {
+        PEDESTRIAN(R.string.velobike_card_go_pedestrian),
+        MASSTRANSIT(R.string.velobike_card_go_masstransit)
+    }
+
+    /**
+     * A press of the go button in the row that shows [item], while the button offered [route].
+     */
+    class GoClick(val item: GoItem, val route: GoRoute)
+
     class GoViewHolder(parent: ViewGroup) : CommonItemViewHolder<GoItem>(parent, R.layout.common_card_items_go) {
+
+        /**
+         * What a press of the button means right now. Replaced on each bind, null before the first.
+         */
+        var currentClick: GoClick? = null
+            private set
 
         @BindView(R.id.distance_text_view)
         lateinit var distanceTextView: TextView
@@ -59,13 +94,13 @@
             it as GoItem
 
             val distance = it.distance
-            val textRes = when {
-                // Example: 1500 m gives the pedestrian label, 15000 m the mass-transit one.
-                distance < 2_000.0 -> R.string.velobike_card_go_pedestrian
-                distance < 100_000.0 -> R.string.velobike_card_go_masstransit
+            val route = when {
+                // Example: 1500 m gives the pedestrian route, 15000 m the mass-transit one.
+                distance < 2_000.0 -> GoRoute.PEDESTRIAN
+                distance < 100_000.0 -> GoRoute.MASSTRANSIT
                 else -> throw IllegalArgumentException("Can't show  ${GoViewHolder::class.java} with distance = $distance")
             }
-            goButton.setText(textRes)
+            goButton.setText(route.labelResId)
 
 
             // Whole metres below 2 km, tenths of a kilometre up to 100 km
@@ -87,6 +122,9 @@
             distanceTextView.text = resources.getString(it.titleResId, "$distanceStr ")
 
             goButton.isEnabled = it.enabled
+
+            // Set last, so that a bind that throws never reports a route for its item.
+            currentClick = GoClick(it, route)
         }
 
     }
